The paged comment requests take a page size and an offset as two bare ints side by side. Swapping them compiles, and an offset of zero silently means a fresh first page instead of a load-more, so every screen has to do this arithmetic correctly by itself. We want callers to be able to ask for a first page of a given size and then for each following page, without handling offsets. This should work for the plain, group-name and reserve lists and for replies to a comment. A page size of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The list requests in this interface describe a page with two neighbouring ints, take and skip. The comment above getCommentList says that skip 0 counts as a fresh first page and any other skip as a load-more. So skip carries two meanings at once: where to start, and which kind of load this is. Nothing in the signature says so, and the compiler has no way to notice when a caller gets either meaning wrong.

The order is the first trap. CommentPresenterImpl passes limit then offset to getCommentList, but offset then limit to getCommentListWithGroupNameWithoutSubComment, although both declare take before skip. Whether that second call is really swapped or its variables are only oddly named still has to be checked, and I leave it alone here. Either way it shows how little two plain ints protect anyone.

The second trap is the arithmetic. With a page size of 20, the right sequence is take 20 with skip 0, then 20 with 20, then 20 with 40. If a caller swaps the arguments on the first load, getCommentList receives take 0 and skip 20, which by the documented rule is a load-more that asks for no comments. If a caller forgets to advance the offset, it sends 20 and 0 again, and what was meant as a load-more is treated as a fresh first page.

I want one small value that stands for a page and can be reached in only two ways: as the first page of some size, or as the page after another one. I call it CommentPage and nest it in the interface, since it has no use apart from these requests. Its constructor is private, so no caller can hand it a take and skip in the wrong order. CommentPage.first(20) holds 20 and 0, next() on it gives 20 and 20, and next() again gives 20 and 40. It is immutable, so retrying a failed load means passing the same page again rather than undoing a counter.

The size must be positive for the load-more rule to hold. With a size of 0, next() would stay at skip 0 and turn into a fresh first page again, which is exactly the confusion I am removing. So first throws an IllegalArgumentException for zero or a negative number. The int signatures gain no such check, because callers may pass anything there today and should get the same treatment as before.

On the service side I add page-taking forms of getCommentList, getCommentListWithGroupName, getCommentReserveList and getSubcommentByCommentId, each handing its take and skip to the int form. They have to be default methods: abstract ones would stop CommentServiceImpl from compiling until it implemented them, for no gain, since the int forms already do the work. Replacing the int forms outright would break the presenter. The new forms take one argument fewer than the ones they forward to, so existing calls cannot become ambiguous. Default methods need Java 8 language support, which the build probably has but which should be confirmed.

The reply request keeps its commentId and isBatchRequest arguments, because those say which replies and how to fetch them, not which page. I also adjust the opening comment of the file: it says every method returns void, and first and next do not, so it should speak of service methods. One limit remains: next() advances by the page size and not by the number of comments received, so a comment added or deleted between two loads can still shift the window, as it can with a hand-kept offset.

A test can use a recording implementation of the interface. It should pin that a first page of 20 reaches the int form of each of the four requests as take 20 and skip 0, that the next two pages arrive with skip 20 and 40, and that the post id, comment id, batch flag and view pass through untouched. It should also check that sizes 0 and -1 throw, that size 1 is accepted, and that calling next() leaves the earlier page as it was.

@@ -1,6 +1,6 @@
 /*
  * Declares the asynchronous comment operations on a post: posting, replying, deleting, liking,
- * hiding, and fetching pages, counts and live comments. Every method returns void. Each one passes
+ * hiding, and fetching pages, counts and live comments. Every service method returns void. Each one passes
  * a PostView.CommentView, and the results and errors come back later through callbacks on that
  * view rather than as return values.
  */
@@ -11,6 +11,34 @@
 import com.norrolor.jixiuapp.postview.PostView;
 
 public interface CommentService {
+    /**
+     * One page of a comment list. first(size) asks for a fresh first page and next() for the
+     * load-more right after it, so that callers need not work out take and skip themselves.
+     */
+    final class CommentPage {
+        private final int take;
+        private final int skip;
+
+        private CommentPage(int take, int skip) {
+            this.take = take;
+            this.skip = skip;
+        }
+
+        public static CommentPage first(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + size);
+            }
+            return new CommentPage(size, 0);
+        }
+
+        /**
+         * Always a load-more: the size is positive, so skip never stays at 0.
+         */
+        public CommentPage next() {
+            return new CommentPage(take, skip + take);
+        }
+    }
+
     /**
      * The live comment carries the id of the event it belongs to, on top of the post id and text.
      */
@@ -33,11 +61,23 @@
      */
     void getCommentList(String postId, int take, int skip, PostView.CommentView view);
 
+    default void getCommentList(String postId, CommentPage page, PostView.CommentView view) {
+        getCommentList(postId, page.take, page.skip, view);
+    }
+
     void getCommentList(String postId, int take, int skip, boolean isBatchRequest, PostView.CommentView view);
 
     void getCommentListWithGroupName(String postId, int take, int skip, PostView.CommentView view);
 
     void getCommentReserveList(String postId, int take, int skip, PostView.CommentView view);
+
+    default void getCommentListWithGroupName(String postId, CommentPage page, PostView.CommentView view) {
+        getCommentListWithGroupName(postId, page.take, page.skip, view);
+    }
+
+    default void getCommentReserveList(String postId, CommentPage page, PostView.CommentView view) {
+        getCommentReserveList(postId, page.take, page.skip, view);
+    }
 
     void getTaggedCommentDetailList(int taggedId, int take, PostView.CommentView view);
 
@@ -65,5 +105,9 @@
 
     void getSubcommentByCommentId(String postId, int take, int skip, String commentId, boolean isBatchRequest, PostView.CommentView commentView);
 
+    default void getSubcommentByCommentId(String postId, CommentPage page, String commentId, boolean isBatchRequest, PostView.CommentView commentView) {
+        getSubcommentByCommentId(postId, page.take, page.skip, commentId, isBatchRequest, commentView);
+    }
+
     void hideTaggedComment(String commentId, PostView.CommentView commentView);
 }
